The keep-alive notification is ongoing and cannot be swiped away. Its text asks the user not to close the app or clear it, but it gives no way to switch the behaviour off. Once someone has agreed to the keep-alive service, the only ways out are force-stopping the app or digging into system settings. The stored consent then stays "agreed", so the service comes back on the next launch.

The notification should offer a direct way to turn the keep-alive off. That choice should be remembered as withdrawn consent, and callers should have a plain way to stop the service themselves.

Today the service does one thing once it is created: `initNotification` builds a high-importance notification on the channel named after the package and puts the service into the foreground with id 2. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`. The user cannot dismiss it, and tapping it does nothing because no content intent or action is attached. The class also has no `onStartCommand`, so every start request falls through to the base class behaviour. Nothing in the file ever stops the service.

Consent is kept under `CONSENT_KEY` as "1" or "0". `hasConsent` is true only for "1". The application class starts the service at launch only when `hasConsent` is true. The main activity treats any non-null stored value as "already asked". So writing "0" is enough to keep the service from coming back on the next launch without the user being pestered again. What is missing is something that writes "0" and tears the service down from the place the user actually sees, which is the notification.

I want the notification to carry an action button. Tapping it sends a start request to this same service with a dedicated action string. `onStartCommand` recognises that action and does three things: it records withdrawal through the existing `saveConsent(false)`, drops the foreground state with `stopForeground(true)` so the notification goes away, and calls `stopSelf()`. It returns `START_NOT_STICKY` so the system does not recreate the service it was just told to end. Any other intent, including the null intent the system hands over on a sticky restart, goes to `super.onStartCommand` exactly as today. The ordinary `start` path therefore behaves the same as before.

I considered putting the consent check into `start` itself, since the class comment points out that `start` ignores consent. That would change what existing callers get. The main activity calls `start` right after saving consent, and tests assert on the intent `start` produces. The problem here is not that the service starts too eagerly. It is that there is no way to stop it once it is running, so I leave `start` alone and keep that sentence of the comment true.

For the button I use `PendingIntent.getService` with an explicit intent for `UserService` and the new action. Since API 23 I add `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`. Newer platforms refuse pending intents without a mutability flag, and nothing needs to fill in this one. On older versions only `FLAG_UPDATE_CURRENT` is set. The button uses icon 0 and a short label in the same language as the existing notification texts, added through `NotificationCompat.Builder.addAction`, which the builder already in use provides. `PendingIntent` is the only new import.

I also add a static `stop(Context)` next to `start`. It mirrors `start`'s null-context guard and calls `stopService` with the same explicit intent. It deliberately does not touch consent. A caller that only wants to pause the service, for example while the user reconsiders, should not silently flip the stored flag. The notification path is the one that means "I no longer agree", so that path calls `saveConsent(false)`.

Take a service started normally with "1" stored. `start` sends an intent with no action. `onCreate` posts the notification, now with the extra button, and `onStartCommand` sees a null action and returns whatever the base class returns, as before. If the user taps the button, the stop intent arrives while the service is alive, so `onCreate` is not run again. `onStartCommand` matches the action, the cache value becomes "0", `hasConsent` now answers false, the notification is removed and the service ends. On the next cold start the application class sees false and does not start it. Under the current code the same user has no such button, the value stays "1", and the service reappears on every launch.

Several edge cases need thought. If the application cache is null when the button is tapped, `saveConsent` returns without writing, as its comment says. The service still stops, but it will come back next launch. I accept that, because the cache being absent is already a case the consent helpers shrug off. If the stop intent somehow arrives when the service is not running, `onCreate` runs first and calls `startForeground` before `onStartCommand` stops it again. That briefly flashes the notification but satisfies the foreground-start contract on API 26 and later. A stale pending intent from an earlier notification carries the same explicit component and action, so it still works.

The class comment needs one more sentence mentioning the stop action. Its existing claim that `start` does not check consent remains accurate. The doc on `initNotification` about the channel id and notification id 2 remains true. The content text still asks users not to close the app, and I leave it unchanged since it is user-facing copy rather than something this change makes false.

A test should send an intent with the stop action to the service with "1" stored. It should assert that `CONSENT_KEY` then reads "0", that the service has stopped itself, and that the start mode is `START_NOT_STICKY`. A second case should check that an intent without an action leaves the stored value untouched. The existing assertions on the component class of the started intent and on the "1" value after agreeing keep passing because `start` and `saveConsent` are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app process running as a foreground service with an ongoing high-importance
  * notification, and stores a consent flag in the application cache. The consent helpers read and
- * write that flag, but start launches the service on its own and does not check consent.
+ * write that flag, but start launches the service on its own and does not check consent. The
+ * notification carries an action that withdraws consent and stops the service; stop ends the
+ * service without touching consent.
  */
 package com.dorsara.wisemana.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
  */
 public class UserService extends Service {
     public static final String CONSENT_KEY = "user_service_consent";
+    public static final String ACTION_STOP = "com.dorsara.wisemana.service.UserService.STOP";
 
     /**
      * Returns true only when the cache exists and holds exactly "1"; a missing key or "0" gives
@@ -71,6 +75,17 @@
         }
     }
 
+    /**
+     * Stops the service if it is running; a null context is ignored. The stored consent is left as
+     * it is.
+     */
+    public static void stop(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.stopService(new Intent(context, UserService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +99,22 @@
     }
 
     /**
+     * The stop action from the notification records withdrawn consent, removes the notification and
+     * ends the service; any other start request keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("MyService", "stop requested from notification");
+            saveConsent(false);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * The channel id is the app package name and the notification id is 2, separate from the 9123
      * used by the location service.
      */
@@ -93,12 +124,20 @@
             NotificationChannel channel = new NotificationChannel("com.dorsara.wisemana", "E安行", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, UserService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.dorsara.wisemana")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("E安行")
                 .setContentText("请勿关闭应用以及清除此条通知,不然收不到通知")
                 .setAutoCancel(false)//设置通知被点击一次是否自动取消
-                .setOngoing(true);//设置通知为一个正在进行的耗时操作
+                .setOngoing(true)//设置通知为一个正在进行的耗时操作
+                .addAction(0, "关闭保活", stopPending);//点击后撤销同意并停止服务
         Notification notification = builder.build();
         startForeground(2, notification);
     }
